The horizontal scroll view always waits 20 ms between samples when deciding whether scrolling has stopped after the finger lifts, and callers cannot change that. Screens that want a quicker stop callback, or fewer UI-thread wake-ups, need to be able to set the interval themselves.

On ACTION_UP, onTouchEvent records getScrollX() into lastScrollX and posts scrollStopRunnable after scrollStopDelay. The runnable compares a new sample with the last one and reposts itself after the same delay until they match. scrollStopDelay is a private field fixed at 20, and nothing writes to it. Its own comment describes a trade-off, sooner detection against more frequent wake-ups, that callers have no way to choose. ScrollPickerView looks up the view and sets a listener, but it can only accept the fixed interval.

I want a public setter and getter for the interval, placed next to the field, instead of a new constructor parameter or an XML attribute. The view is already inflated when findViewById returns it, so a constructor argument would not reach it. An attribute would need new resource declarations outside this class. The runnable reads scrollStopDelay each time it reposts, and onTouchEvent reads it on every ACTION_UP, so changing the field is enough. No other logic has to change.

The edge case is a non-positive value. postDelayed with 0 would turn the stop check into a busy loop on the UI thread while a fling runs, and a negative delay behaves the same way. So the setter rejects anything below 1 with an IllegalArgumentException, and the field keeps its previous value. A runnable that is already posted still fires at the delay it was posted with. The new value applies from the next repost on. The header comment says the view "polls every 20 ms", which stops being true once the interval can change, so it needs to say 20 ms is the default. A test should check that the getter returns 20 without any setup, returns 50 after setting 50, and that setting 0 throws and leaves 20 in place.

As an example, a fling moving scrollX from 100 to 160 is sampled every 20 ms today no matter what the caller wants. After setScrollStopDelay(50), the first sample comes 50 ms after ACTION_UP, and each repost waits 50 ms until two samples are equal. If nothing is set, behaviour stays exactly as it is now.

@@ -1,7 +1,7 @@
 /*
  * Reports horizontal scroll positions to a listener and detects when scrolling has settled after
- * the finger lifts. On ACTION_UP it records scrollX, then polls every 20 ms until two samples
- * match, and calls onScrollStopped at that point.
+ * the finger lifts. On ACTION_UP it records scrollX, then polls at a configurable interval
+ * (20 ms by default) until two samples match, and calls onScrollStopped at that point.
  */
 package o;
 
@@ -21,6 +21,21 @@
      * thread more often.
      */
     private int scrollStopDelay = 20;
+
+    /**
+     * Sets the polling interval, in milliseconds, used to detect that scrolling has stopped.
+     * A check that is already pending keeps its old delay; later checks use the new one.
+     */
+    public void setScrollStopDelay(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("scroll stop delay must be at least 1 ms: " + millis);
+        }
+        this.scrollStopDelay = millis;
+    }
+
+    public int getScrollStopDelay() {
+        return scrollStopDelay;
+    }
 
     public interface ScrollListener {
         void onScrollStopped();
